Operators can only set the day length, night length and sleep settings, or read them all at once through the status subcommand. Typing the bare form, such as "/timecycle day", "/timecycle sleep speed" or just "/timecycle", fails as an incomplete command. It does not say what the value is now.

These bare forms should report the current setting to the operator who asked. They must change nothing, sync nothing and not broadcast. The set commands and status keep their current behaviour. That way an operator can check one value before changing it, right in the place where they would change it.

The register method builds a Brigadier tree in which only the leaves carry an executes. Those leaves are the integer arguments under day, night and sleep speed, the enable, disable, auto and clockitem literals, and status. The literals "timecycle", "day", "night", "sleep" and "speed" have children but no executes of their own. When an operator types "/timecycle day" and stops, Brigadier finds no command on that node and answers with its generic incomplete-command error.

That is unfriendly because of how the command is shaped. The natural way to find out what the day length is, is to type the command that sets it and leave off the number. Today the only read path is "/timecycle status". It dumps every value at once over several lines under a single "[Day/Night Control]" header.

What I want is simple. Each of these intermediate literals answers with its own current value. Brigadier supports this directly. A literal can carry an executes and still have children. The dispatcher runs the literal's executes only when parsing stops exactly at that node. So "/timecycle day 10" still reaches the argument and setDayLength, and "/timecycle day 0" is still rejected by the 1 to 60 range. "/timecycle day" now lands on the new handler.

I attach one executes each to day, night, sleep and speed. I also attach showStatus to the root "timecycle" literal, since a bare "/timecycle" has the same problem and status is already the right answer for it.

The handlers read only fields the file already reads in showStatus. Those are dayLengthMinutes, nightLengthMinutes, sleepAccelerationEnabled and sleepNightMinutes on DayNightConfig.getInstance(). That keeps me from depending on anything the config might or might not expose. It is also why clock and compass get no bare query here. This command has no read of the current clock or compass mode, and status does not show them either. Adding them would mean guessing at the config's shape. So the task is limited to day, night, sleep, sleep speed and the root.

All the new replies share one small private helper. It prefixes the same "§a[Day/Night Control] §f" header the other messages use and sends with broadcast set to false, which is the same way showStatus sends. It returns 1 so Brigadier counts it as a success like every other handler. I considered building each reply inline with sendSuccess, as the setters do. But four read-only handlers all share the false flag, and in the true-flagged setters that flag is the one thing that matters. Putting it in one helper makes it hard to accidentally broadcast a query to every operator.

The messages deliberately do not call PellaLix.syncConfigToAllPlayers and do not call save. A query that retuned the clock or rewrote the config file would be surprising. It would also be wasteful: the day and night setters already sync on every change, so the world should already match the config.

I give the day and night answers one piece of extra context, the full cycle length, computed the same way status does. The reason is that day and night are usually tuned together. With day at 10 and night at 8, "/timecycle day" now replies "Day length is 10 minutes (full cycle 18 min)", with the cycle part in grey. "/timecycle night" replies "Night length is 8 minutes" with the same suffix. Before, both inputs produced Brigadier's error and nothing from this class.

For the sleep literal, the reply combines both sleep settings, because that is what the subtree controls. It shows the enabled or disabled state in the same green and red as toggleSleep, followed by the sleep night length.

For "sleep speed", the reply gives the sleep night length using the same pluralisation rule as setSleepSpeed. That rule appends "s" only when the value is greater than 1. So a value of 1 reads "1 minute" and 3 reads "3 minutes", matching what the operator saw when setting it. When sleepAccelerationEnabled is false, I append a grey note that acceleration is disabled. The stored speed probably has no effect in that state, and an operator checking the speed is likely wondering why nights are not getting shorter. With acceleration disabled and a sleep night of 1, the reply is "Sleep night is 1 minute (sleep acceleration is disabled)".

I keep the pluralisation inline rather than in a typed helper. sleepNightMinutes is probably an int, given setSleepNightLength takes one. But I only need concatenation and a greater-than comparison, and those work whatever numeric type it has. The helper for sending takes the finished message string as a parameter. That means the lambda passed to sendSuccess captures an effectively final value, even though showSleepSpeed builds its string in two steps.

Edge cases are mostly handled by Brigadier. Values out of range still fail in the argument node, and permission still applies to the whole tree through requires, so non-operators cannot query either. Typos like "/timecycle sleep fast" still fail as unknown arguments. The one behavioural change a caller notices is that the bare forms now succeed with a private message instead of failing. I update the comment above the tree to say this, because it currently describes only argument validation. I also extend the file header, which says the sleep, clock and compass subcommands only change the config. That stays true for changes, but the header should now mention the read-only bare forms.

A test should pin down several things. First, each bare form returns 1 and sends exactly one message with broadcast false. Second, none of them touches the config or triggers a sync. Third, the day and night replies include the summed cycle. Fourth, sleep speed adds its note only when acceleration is off, and pluralises only above 1. Finally, the existing setter paths, including the range rejection of "/timecycle day 0", behave as before.

@@ -2,7 +2,9 @@
  * Defines the operator-only /timecycle command tree and its handlers. Day and night lengths are
  * written to DayNightConfig and then pushed to the world through PellaLix.syncConfigToAllPlayers,
  * which retunes the clock and resends settings. The sleep, clock and compass subcommands only
- * change the config. Each handler replies with a chat message built with § colour codes and
+ * change the config. Typing day, night, sleep or sleep speed without an argument reports the
+ * current value to the caller alone, and a bare /timecycle shows the status; these queries change
+ * nothing. Each handler replies with a chat message built with § colour codes and
  * returns 1, the success count Brigadier reports.
  */
 package com.pellalix.command;
@@ -22,22 +24,30 @@
         // Callers below gamemaster permission level cannot run the command. Brigadier checks each
         // integer argument's range before executes runs, so day and night accept 1 to 60 and sleep
         // speed accepts 1 to 10; for example, "/timecycle day 0" is rejected with an error.
+        // Literals that also carry their own executes answer when parsing stops on them, so
+        // "/timecycle day" reports the current day length instead of failing as incomplete,
+        // while "/timecycle day 10" still reaches the argument and sets it.
         dispatcher.register(Commands.literal("timecycle")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(TimeCycleCommand::showStatus)
                 .then(Commands.literal("day")
+                        .executes(TimeCycleCommand::showDayLength)
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 60))
                                 .executes(ctx -> setDayLength(ctx, IntegerArgumentType.getInteger(ctx, "minutes")))))
                 .then(Commands.literal("night")
+                        .executes(TimeCycleCommand::showNightLength)
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 60))
                                 .executes(ctx -> setNightLength(ctx, IntegerArgumentType.getInteger(ctx, "minutes")))))
                 .then(Commands.literal("status")
                         .executes(TimeCycleCommand::showStatus))
                 .then(Commands.literal("sleep")
+                        .executes(TimeCycleCommand::showSleep)
                         .then(Commands.literal("enable")
                                 .executes(ctx -> toggleSleep(ctx, true)))
                         .then(Commands.literal("disable")
                                 .executes(ctx -> toggleSleep(ctx, false)))
                         .then(Commands.literal("speed")
+                                .executes(TimeCycleCommand::showSleepSpeed)
                                 .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 10))
                                         .executes(ctx -> setSleepSpeed(ctx, IntegerArgumentType.getInteger(ctx, "minutes"))))))
                 .then(Commands.literal("clock")
@@ -95,6 +105,42 @@
         return 1;
     }
 
+    private static int showDayLength(CommandContext<CommandSourceStack> ctx) {
+        var config = DayNightConfig.getInstance();
+        // Read-only: nothing is saved or synced, and the reply goes to the caller alone.
+        return report(ctx, "Day length is §b" + config.dayLengthMinutes + " minutes"
+                + " §7(full cycle " + (config.dayLengthMinutes + config.nightLengthMinutes) + " min)");
+    }
+
+    private static int showNightLength(CommandContext<CommandSourceStack> ctx) {
+        var config = DayNightConfig.getInstance();
+        return report(ctx, "Night length is §b" + config.nightLengthMinutes + " minutes"
+                + " §7(full cycle " + (config.dayLengthMinutes + config.nightLengthMinutes) + " min)");
+    }
+
+    private static int showSleep(CommandContext<CommandSourceStack> ctx) {
+        var config = DayNightConfig.getInstance();
+        return report(ctx, "Sleep acceleration is " + (config.sleepAccelerationEnabled ? "§aenabled" : "§cdisabled")
+                + "§f, sleep night §b" + config.sleepNightMinutes + " minute" + (config.sleepNightMinutes > 1 ? "s" : ""));
+    }
+
+    private static int showSleepSpeed(CommandContext<CommandSourceStack> ctx) {
+        var config = DayNightConfig.getInstance();
+        String message = "Sleep night is §b" + config.sleepNightMinutes + " minute"
+                + (config.sleepNightMinutes > 1 ? "s" : "");
+        if (!config.sleepAccelerationEnabled) {
+            // The stored speed probably has no effect until acceleration is switched back on.
+            message += " §7(sleep acceleration is disabled)";
+        }
+        return report(ctx, message);
+    }
+
+    private static int report(CommandContext<CommandSourceStack> ctx, String message) {
+        // Queries never broadcast, unlike the setters, so other operators are not notified.
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[Day/Night Control] §f" + message), false);
+        return 1;
+    }
+
     private static int toggleSleep(CommandContext<CommandSourceStack> ctx, boolean enable) {
         // Unlike day and night changes, nothing is synced to players here.
         DayNightConfig.getInstance().setSleepAccelerationEnabled(enable);
